In the order history list, a row's product picture depends entirely on the first photo. If that photo has no link, the row shows an empty space, even when the product's second photo would do. The space is also empty while a photo downloads, and it stays empty when the download fails. Only products with no photos at all get the default item image.

Each row should show the first photo that actually has a link, and the default item image whenever no photo can be shown yet or at all. Rows whose first photo loads normally should still end up with that photo.

The photo part of convert makes one decision: is the photo list empty or not. If it is not empty, it takes element 0, passes its getUrlLink() to Glide and loads that into ivPhoto. If it is empty, it loads m18erpcore_ic_default_item instead. The existing comment explains the second branch: a recycled row must not keep another product's picture. That part works, but the check is about the list, while what matters to the person looking at the row is whether there is a picture to draw.

Three situations fall between those two branches. The first photo can exist with a null or empty link, in which case Glide gets nothing it can load. The link can be fine but the download can fail. Or the download can simply be slow. The present request names neither a placeholder nor an error image, so in all three cases Glide has nothing to put in the view and the row has a hole where its neighbours have a picture or the default image.

Take a product with two photos whose links are "" and "b.jpg". The list is not empty, so today the code loads "" and the row stays blank although a usable link sits one position further on. With the new selection the loop skips index 0, returns "b.jpg", and that is what gets loaded. For a product with a single photo whose link is null, the present code asks Glide for null; the new code finds no link at all and takes the default image path, the same one that an empty list takes today.

For a product whose first link is "a.jpg", the selection returns "a.jpg" at once, so the photo that finally appears is the one that appears now. The only difference is that the default item image fills the space until the photo arrives, and remains there if it never does. That is a visible change for ordinary rows too, and it is an intended one: a list scrolled on a slow connection then looks the same as a list of products without photos, and does not look broken.

I split the work into two methods. firstPhotoLink only answers which link to use, or null if there is none, and bindPhoto turns that answer into a Glide request. I make the first one public and final, in the same form as formatQty above it, because it is a plain question about an OrderHistory and can be checked without a view. bindPhoto stays private since it only makes sense during a bind. convert then just fetches the view and hands it over.

I could hand a null link to Glide and let the error image cover that case, which would remove a branch. I prefer to keep the explicit load of the default drawable: it leaves rows without photos on exactly the request they use today, and the code says what happens without the reader having to know how Glide treats a null model. I also considered moving on to the next photo when a download fails. That would need a listener or nested requests in a recycled row, and a failing download is more likely to be a connection problem that hits the next photo as well, so the default image is enough there.

The placeholder and error images are the same for every row, so they live in one shared RequestOptions constant applied to each photo request. RequestOptions and apply belong to Glide 4, which is probably what the project uses given its androidx imports, but the version in the build still has to be checked. I also take getUrlLink() to return a String, which is how a link would normally be held in such a model. The recycling guarantee still holds, because both paths of bindPhoto start a load on the view.

Nothing changes for whoever creates the adapter. The order history fragment builds it with a null list and its presenter, and neither the constructor nor the public formatter field is affected. The header comment does need attention, since it speaks of the first product photo without qualification; it should now say that the photo must have a link and when the default image stands in for it.

Tests should pin down firstPhotoLink first: a null or empty photo list gives null, provided ListUtils2.isEmpty treats null as empty, as its use here suggests; links "" and "b.jpg" give "b.jpg"; "a.jpg" and "b.jpg" give "a.jpg"; and a list where every link is null or empty gives null. The image side is better checked on a device, by opening the list with the network off and confirming that rows with uncached photos show the default item image, and by scrolling quickly to see that no row carries over a picture from another product.

@@ -1,6 +1,9 @@
 /*
  * Binds OrderHistory lines with product, amount, currency, business entity, order code, quantity,
- * unit, date and the first product photo. Amount and quantity are formatted with the module
+ * unit, date and the first product photo that has a link. The default item image stands in while
+ * that photo loads, if it cannot be loaded, and if no photo has a link.
+ *
+ * Amount and quantity are formatted with the module
  * setting that PurchaseOrderView2 returns for each line's business entity. Rows from different
  * entities can therefore differ in decimals.
  */
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zaldator.m18base.custom.adapter.BaseAdapter;
 import com.zaldator.m18erpcore.R;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter<OrderHistory, BaseViewHolder> {
+
+    /** Shows the default item image while a photo loads and after a failed load. */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.m18erpcore_ic_default_item)
+            .error(R.drawable.m18erpcore_ic_default_item);
 
     /**
      * Queried by the format helpers on every bind, so it must be non-null before the list is
@@ -48,17 +57,7 @@
                 .setText(R.id.tv_date, item.getTDate());
 
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
-        // Only the first photo's link is used. With no photos, the default item image is loaded so
-        // that a recycled row does not keep another product's picture.
-        if (!ListUtils2.isEmpty(item.getProPhoto())) {
-            Glide.with(mContext)
-                    .load(item.getProPhoto().get(0).getUrlLink())
-                    .into(ivPhoto);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.m18erpcore_ic_default_item)
-                    .into(ivPhoto);
-        }
+        bindPhoto(ivPhoto, item);
     }
 
     /**
@@ -76,4 +75,38 @@
         return ModuleNumberFormat.formatQty(formatter.getModuleSetting(item.getBeId()), item.getQty());
     }
 
+    /**
+     * Always starts a load, so that a recycled row does not keep another product's picture.
+     */
+    private void bindPhoto(ImageView ivPhoto, OrderHistory item) {
+        String link = firstPhotoLink(item);
+        if (link == null) {
+            Glide.with(mContext)
+                    .load(R.drawable.m18erpcore_ic_default_item)
+                    .into(ivPhoto);
+            return;
+        }
+        Glide.with(mContext)
+                .load(link)
+                .apply(PHOTO_OPTIONS)
+                .into(ivPhoto);
+    }
+
+    /**
+     * Returns the first non-empty photo link in list order, or null if the line has none.
+     */
+    @Nullable
+    public final String firstPhotoLink(OrderHistory item) {
+        if (ListUtils2.isEmpty(item.getProPhoto())) {
+            return null;
+        }
+        for (int i = 0; i < item.getProPhoto().size(); i++) {
+            String link = item.getProPhoto().get(i).getUrlLink();
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 }
